When a list check in the spot list test fails, the report says almost nothing. The sort-order checks, the 5 km limit, the rating order and the search-match checks all fail as a bare AssertionError, with no row index, spot name, distance or level. The type-filter check prints the two type names but not which spot had the wrong one. Diagnosing a failure means rerunning under a debugger to find the offending row. Each of these checks should say, when it fails, which row or spot broke it and with what values. What each check asserts stays exactly the same.

The first test in this class checks the contents of the spot list several times after menu picks and a search. It loops over the rows and calls `assertTrue` on a bare boolean. One check is `rows.get(i - 1).getDistance() <= rows.get(i).getDistance()` for the initial sort. Another is `spot.getDistance() <= 5000` after the 5 km pick. A third compares `getAnglingsitelevel()` for the rating sort. The search check tests whether the name plus the address contains "东湖", and another search check is an `anyMatch` for "东湖钓场". None of these passes a message. When one fails, JUnit reports a plain AssertionError. That failure comes from data a backend returns, so the interesting part is which spot was out of place and what its values were. The report gives none of that.

The type-filter check is a little better. `assertEquals("路亚", spot.getType_name())` prints expected and actual. It still does not say which spot carried the wrong type, and with a page of ten rows that matters.

I want every one of these checks to describe the failing row, without changing what it compares. JUnit's `Assert` already has `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, and both `assertTrue` and `assertEquals` are imported statically, so the message overloads cost nothing new. The conditions and loop bounds stay exactly as they are. Only a message argument goes in front.

The messages need a short, consistent picture of a spot. I will add a small static helper, `describe`, next to `spots` and `markers`. It renders a `FishlistBean` as its name followed by distance in metres, type name and level. It uses only the getters this class already calls: `getAnglingsitename`, `getDistance`, `getType_name` and `getAnglingsitelevel`. For the `anyMatch` check, printing one row is useless, because the point is that the expected spot is missing. So a second helper, `names`, collects the names of all rows into a list that prints readably. It uses a plain loop into an `ArrayList`, which is already imported, so no collector import is needed. Both helpers are package-private statics like `markers`, so nothing about `recreated`, `markers` or `spots` changes for the shop list test that reuses them.

Consider a hypothetical row at index 3 that sits at 6200 m after the 5 km pick. Today that gives "java.lang.AssertionError" and a line number. With the new message the report reads "beyond 5km: " followed by that spot's name, "(6200m, ", its type and level. For the sort loop, two rows at index 4 and 5 out of order today again give a bare AssertionError. Now the message names both indices and both spots with their distances, so the break is obvious at a glance. For the `anyMatch`, a search that returned other lakes now prints the list of names it did return.

I considered adding messages to the `Backend.waitFor` marker-count waits as well. Those go through a helper in another class whose failure behaviour I would first have to check, and changing it is outside this class. I also considered the empty-list check in the second test. It is only one more check of the same kind, and I am keeping this round to the first test's row checks and the two helpers they need.

Edge cases: the messages are built eagerly on every iteration. The rating loop builds its message from `spots(list).get(i - 1)` and `spots(list).get(i)`, the same calls the condition makes. That keeps the loop reading the adapter the same way it does today, so no snapshot quietly changes what is compared. `getAddress()` can in principle be null. String concatenation would then print "null", which is harmless and even useful in a failure message. The levels and distances are concatenated as whatever numeric type the bean returns, which string concatenation handles.

Nothing has to change outside this class. The assertions keep their exact pass and fail conditions, so every currently passing run still passes and every failing run still fails at the same check. The only difference is the message text in the report.

@@ -73,7 +73,9 @@
         assertEquals("0m", text(list, 0, R.id.tv_fishdis));
         assertEquals("参考价格: 60元/天", text(list, 0, R.id.tv_fishprice));
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
+            assertTrue("rows " + (i - 1) + " and " + i + " out of distance order: "
+                            + describe(rows.get(i - 1)) + " before " + describe(rows.get(i)),
+                    rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
         }
         Places.loadMore(spots.findViewById(R.id.smart_ref), list);
         assertEquals(Math.min(20, all), spots(list).size());
@@ -82,27 +84,31 @@
         reload(list, () -> pick(menu, 0, "5km"));
         assertEquals("南湖路亚基地", spots(list).get(0).getAnglingsitename());
         for (FishlistBean spot : spots(list)) {
-            assertTrue(spot.getDistance() <= 5000);
+            assertTrue("beyond 5km: " + describe(spot), spot.getDistance() <= 5000);
         }
         reload(list, () -> pick(menu, 0, "距离不限"));
         // The type filter keeps only spots whose type name matches the picked option.
         reload(list, () -> pick(menu, 1, "路亚"));
         assertEquals("南湖路亚基地", spots(list).get(0).getAnglingsitename());
         for (FishlistBean spot : spots(list)) {
-            assertEquals("路亚", spot.getType_name());
+            assertEquals("type filter kept " + describe(spot), "路亚", spot.getType_name());
         }
         reload(list, () -> pick(menu, 1, "不限"));
         // Sorting by rating must give non-increasing levels down the list.
         reload(list, () -> pick(menu, 2, "评价最高"));
         for (int i = 1; i < spots(list).size(); i++) {
-            assertTrue(spots(list).get(i - 1).getAnglingsitelevel() >= spots(list).get(i).getAnglingsitelevel());
+            assertTrue("rows " + (i - 1) + " and " + i + " out of rating order: "
+                            + describe(spots(list).get(i - 1)) + " before " + describe(spots(list).get(i)),
+                    spots(list).get(i - 1).getAnglingsitelevel() >= spots(list).get(i).getAnglingsitelevel());
         }
         reload(list, () -> ((EditText) spots.findViewById(R.id.et_search)).setText("东湖"));
-        assertTrue(spots(list).stream().anyMatch(s -> s.getAnglingsitename().equals("东湖钓场")));
+        assertTrue("no 东湖钓场 among " + names(spots(list)),
+                spots(list).stream().anyMatch(s -> s.getAnglingsitename().equals("东湖钓场")));
         for (FishlistBean spot : spots(list)) {
             // A search hit may match on the name or on the address, so both are joined before the
             // contains check.
-            assertTrue((spot.getAnglingsitename() + spot.getAddress()).contains("东湖"));
+            assertTrue("search hit matches neither name nor address: " + describe(spot) + " at " + spot.getAddress(),
+                    (spot.getAnglingsitename() + spot.getAddress()).contains("东湖"));
         }
         reload(list, () -> spots.findViewById(R.id.iv_clear).performClick());
 
@@ -221,6 +227,25 @@
     }
 
     /**
+     * One spot as name, distance in metres, type name and level, for assertion messages.
+     */
+    static String describe(FishlistBean spot) {
+        return spot.getAnglingsitename() + " (" + spot.getDistance() + "m, " + spot.getType_name()
+                + ", level " + spot.getAnglingsitelevel() + ")";
+    }
+
+    /**
+     * The names of the given spots in list order, for assertion messages.
+     */
+    static List<String> names(List<FishlistBean> spots) {
+        List<String> names = new ArrayList<>();
+        for (FishlistBean spot : spots) {
+            names.add(spot.getAnglingsitename());
+        }
+        return names;
+    }
+
+    /**
      * Collects the map container's direct children that count as markers, in child order.
      */
     static List<View> markers(ViewGroup map) {
